Drawing the battery capacity chart does avoidable work every time it runs. Each capacity label is turned into text twice, once to find the widest label and again to draw it. The native canvas is fetched anew for every label, and each smoothing pass over the points allocates a whole new list. Drawing can repeat many times while the chart is on screen, so this feeds the garbage collector and eats into frame time. Make one draw do this work only as often as needed. The chart must look exactly the same: same labels, same positions, same curve.

The chart code runs inside a draw callback, so whatever it allocates or recomputes is paid for on each draw, probably often in a row while something on screen animates or scrolls. I am looking for work that is repeated within a single draw and whose result is already known. Three cases stand out: the capacity labels, the native canvas lookup and the smoothing of the points.

The labels come first. To place the plot's left edge, the code walks the ticks and passes the text from BatteryCalibrationUi.formatNumber to paint.measureText, keeping the widest result. Later the grid loop walks the same ticks and calls formatNumber again for the text it draws. With five ticks that is ten formatting calls for five distinct strings. Number formatting is likely the most expensive non-drawing step here, and the second round cannot give anything different, since the values are the same within one draw.

I keep the strings from the measuring loop in a small list, tickLabels, and let the grid loop read them through a second iterator that advances with the tick iterator. Both loops walk the same iterable, so there is exactly one label per tick, in tick order. Five ticks then cost five formatting calls. I could keep the labels across draws as well, but that needs state in the function object and a rule for when it goes stale, for instance after a locale change. Staying within one draw avoids that question.

The width search also gets simpler. Today it uses a nullable Float, with null standing for no ticks, and turns null into 0.0f when computing floatValue2. Starting a plain float at 0.0f and taking Math.max against each measured width gives the same answer, because a text width is not negative. With widths of 30, 42 and 36 both forms give 42, and with no ticks both give 0. The boxed value disappears, and the sum with labelGap and labelPadding keeps its order, so its rounding is unchanged.

The native canvas is the smallest of the three. The tick loop and the percent loop each go through getDrawContext, getCanvas and getNativeCanvas once per label. Nothing between the labels except line drawing happens on the scope, so I expect the canvas to be the same object throughout. I fetch it once before the tick loop and use it in both loops. The order of lines and labels is untouched, so whatever is painted on top today stays on top.

The smoothing grows with the number of points. Each of the two passes creates an ArrayList of full size, copies the first and last points into it, adds a newly boxed offset for every inner point and then passes the list through CoreHelpers.build. The list being smoothed is built a few lines earlier for this draw alone, so nobody else can observe it. That makes it safe to overwrite the inner entries where they are and drop both extra lists and both build calls.

Working in place has one trap. The formula wants the left neighbor as it was before the current pass, but by the time a point is handled its left neighbor has already been overwritten. I carry that older value in previousY, set from the first point at the start of each pass and updated with currentY after each write. The right neighbor needs no such care, as it has not been reached yet. The float operations run in the same order as now: previous times 0.18 is added to current times 0.64, then next times 0.18 is added to that, so results should match to the last bit.

Take y values 100, 50, 100, 50. The present code gives 68 for the second point and 9 + 64 + 9 = 82 for the third after one pass. The new loop gives the same, because previousY still holds 50 when the third point is computed. Without it, the third point would read 68 from the list and come out at 85.24, which would visibly shift the curve. The second pass starts from 100, 68, 82, 50 either way and ends at 76.28 and 73.72 for the inner points, apart from float rounding.

I considered going further and keeping coordinates in float arrays, which would also remove the boxing of inner points on each pass. However, the code after the smoothing reads smoothed as a list of boxed offsets, so that would mean rewriting more of the drawing for a smaller gain. Leaving the list type alone keeps that code as it is. Lists with fewer than three points still skip smoothing altogether, and with exactly three only the middle one is rewritten, with both ends kept.

A test should pin the output rather than the allocations. Drawing with a recording canvas should yield the same label texts, coordinates and order as before. For the curve, an uneven series of at least four points matters, since with three there is only one inner point and a wrong left neighbor would never show. Counting formatNumber calls per draw would guard the label part, if that call can be intercepted.

@@ -163,19 +163,18 @@
                     float labelPadding = MangledComposeCalls.toPx(drawScope, 8.0f);
                     Iterable iterable = valueRange.ticks;
                     Iterator labelWidthIterator = iterable.iterator();
-                    Float valueOf3;
-                    if (!labelWidthIterator.hasNext()) {
-                        valueOf3 = null;
-                    } else {
-                        float measureText = paint.measureText(BatteryCalibrationUi.formatNumber(((Number) labelWidthIterator.next()).floatValue()));
-                        while (labelWidthIterator.hasNext()) {
-                            measureText = Math.max(measureText, paint.measureText(BatteryCalibrationUi.formatNumber(((Number) labelWidthIterator.next()).floatValue())));
-                        }
-                        valueOf3 = Float.valueOf(measureText);
+                    // Each tick label is formatted once here, in tick order, and reused when the
+                    // grid lines are drawn.
+                    ArrayList<String> tickLabels = new ArrayList<>();
+                    float maxLabelWidth = 0.0f;
+                    while (labelWidthIterator.hasNext()) {
+                        String tickLabel = BatteryCalibrationUi.formatNumber(((Number) labelWidthIterator.next()).floatValue());
+                        tickLabels.add(tickLabel);
+                        maxLabelWidth = Math.max(maxLabelWidth, paint.measureText(tickLabel));
                     }
                     // The plot's left edge is the widest tick label, measured with the tick paint,
                     // plus the gap and the padding. With no ticks the label width counts as 0.
-                    float floatValue2 = labelPadding + ((valueOf3 != null ? valueOf3.floatValue() : 0.0f) + labelGap);
+                    float floatValue2 = labelPadding + (maxLabelWidth + labelGap);
                     float rightPadding = MangledComposeCalls.toPx(drawScope, 16.0f);
                     float topPadding = MangledComposeCalls.toPx(drawScope, 24.0f);
                     // Bottom padding leaves room for the percent labels under the plot and is
@@ -197,6 +196,9 @@
                     // converted to pixels.
                     float gridStrokeWidth = MangledComposeCalls.toPx(drawScope, 8.0f) * 0.06f;
                     float lineStrokeWidth = MangledComposeCalls.toPx(drawScope, 8.0f) * 0.42f;
+                    // One native canvas serves all tick and percent labels of this draw.
+                    Canvas nativeCanvas = CanvasInterop.getNativeCanvas(drawScope.getDrawContext().getCanvas());
+                    Iterator<String> tickLabelIterator = tickLabels.iterator();
                     Iterator tickIterator = iterable.iterator();
                     while (tickIterator.hasNext()) {
                         float floatValue3 = ((Number) tickIterator.next()).floatValue();
@@ -211,7 +213,7 @@
                         // The label is drawn on the native canvas one gap left of the plot edge.
                         // Its baseline is lowered by 35% of the text size, so the text sits around
                         // the line rather than above it.
-                        CanvasInterop.getNativeCanvas(drawScope.getDrawContext().getCanvas()).drawText(BatteryCalibrationUi.formatNumber(floatValue3), floatValue2 - labelGap, paint.getTextSize() * 0.35f + f7, paint);
+                        nativeCanvas.drawText(tickLabelIterator.next(), floatValue2 - labelGap, paint.getTextSize() * 0.35f + f7, paint);
                     }
                     Iterator percentIterator = listOfAll.iterator();
                     while (percentIterator.hasNext()) {
@@ -219,7 +221,6 @@
                         // x maps 0..100 percent linearly across the plot width from its left edge.
                         float f8 = RuntimeHelpers.clamp(floatValue4 / 100.0f, 0.0f, 1.0f) * plotWidth + floatValue2;
                         DrawTarget.drawLineDefault(drawScope, this.lastValue, GeometryPacking.packOffset(f8, topPadding), GeometryPacking.packOffset(f8, chartBottom), gridStrokeWidth, 0, 496);
-                        Canvas nativeCanvas = CanvasInterop.getNativeCanvas(drawScope.getDrawContext().getCanvas());
                         String label;
                         // Values at or below 0 print as 0%. Values of 10 or more, or within 0.05
                         // of a whole number, print as the rounded integer, and others print with
@@ -253,33 +254,27 @@
                         // Two smoothing passes over the inner points' y values
                         if (mutableList.size() >= 3) {
                             for (int i = 0; i < 2; i++) {
-                                // Each pass builds a new list. It keeps the first and last points;
+                                // Each pass works in place. It keeps the first and last points;
                                 // each inner point keeps its x and takes y as 0.18 of the
                                 // previous, 0.64 of itself and 0.18 of the next, all read from the
                                 // previous pass. Example: y values 100, 50, 100 give the middle
                                 // 18+32+18=68.
-                                ArrayList arrayList = new ArrayList(smoothed.size());
-                                arrayList.add(ListAccess.first(smoothed));
+                                // Lists of fewer than three points are drawn unsmoothed.
                                 int lastIndex = smoothed.size() - 1;
+                                // The left neighbor's y from before this pass overwrote it.
+                                float previousY = PackedOffset.getY(DrawScopeCalls.unboxOffset(smoothed.get(0)));
                                 int i2 = 1;
                                 while (i2 < lastIndex) {
-                                    long j = DrawScopeCalls.unboxOffset(smoothed.get(i2 - 1));
                                     long j2 = DrawScopeCalls.unboxOffset(smoothed.get(i2));
-                                    // i2 is advanced before the next neighbor is read, so j3 is
-                                    // the point after the current one.
+                                    long j3 = DrawScopeCalls.unboxOffset(smoothed.get(i2 + 1));
+                                    float x = PackedOffset.getX(j2);
+                                    float currentY = PackedOffset.getY(j2);
+                                    float f13 = currentY * 0.64f + previousY * 0.18f;
+                                    long smoothedOffset = GeometryPacking.packOffset(x, PackedOffset.getY(j3) * 0.18f + f13);
+                                    smoothed.set(i2, DrawScopeCalls.boxOffset(smoothedOffset));
+                                    previousY = currentY;
                                     i2++;
-                                    long j3 = DrawScopeCalls.unboxOffset(smoothed.get(i2));
-                                    float x = PackedOffset.getX(j2);
-                                    float f12 = PackedOffset.getY(j) * 0.18f;
-                                    float f13 = PackedOffset.getY(j2) * 0.64f + f12;
-                                    long smoothedOffset = GeometryPacking.packOffset(x, PackedOffset.getY(j3) * 0.18f + f13);
-                                    arrayList.add(DrawScopeCalls.boxOffset(smoothedOffset));
                                 }
-                                arrayList.add(ListAccess.last(smoothed));
-                                // smoothed is replaced after each pass, so the second pass works
-                                // on the first pass's output. Lists of fewer than three points are
-                                // drawn unsmoothed.
-                                smoothed = CoreHelpers.build(arrayList);
                             }
                         }
                         int size = smoothed.size();
